Items added one at a time end up in the wrong place. The database documents its item lists and the visible list as being in objectId order, and grouped files only merge when they are neighbours in that order. addItem, however, appends every new item at the end. When a camera reports a file out of order, it shows up last. A JPEG whose partner file is already listed stays as a separate visible entry instead of being merged. The lists should look exactly as a full reload of the same items would make them, whatever order the items arrive in.

The database keeps `items` and two derived views, `folders` and `visibleItems`. setItems sorts `items` with `sortItems`, which uses an ascending objectId comparator, and then walks the list. It hands each displayable file of the current volume to addVisibleItem. That method only ever looks at the last visible entry. So grouping, meaning a JPEG or HIF becoming the visible face of its CR3 partner or a later non-image replacing an earlier one, depends entirely on items arriving in objectId order. The field comment on `visibleItems` promises that order.

addItem breaks that promise. After the duplicate check it calls `this.items.add(ci)`, which appends, and for a displayable file it calls addVisibleItem(ci) against whatever happens to be last. Its own doc comment admits this: new items are "appended unsorted". Folders are appended the same way.

Here is a concrete case with no filter set. `visibleItems` holds X (objectId 48, "IMG_0003.CR3", group 3, displayType 1) and Y (objectId 64, "IMG_0004.CR3", group 4). Then Z arrives (objectId 40, "IMG_0003.JPG", group 3, displayType 1). Today the last entry is Y, and its group differs, so Z is simply appended. The visible list becomes X, Y, Z: out of order, with the JPEG and its CR3 shown as two entries. setItems over the same three items would sort them as Z, X, Y. Z is listed first. X then meets a `.JPG` last entry of the same group, so Z.parent becomes X and X stays hidden. Y follows, and the visible list is Z, Y. The goal is that addItem gives that same answer.

The fix starts at the source. addItem inserts the new item into `items` at its objectId position, so `items` stays sorted the way setItems leaves it. I walk a ListIterator backwards from the end and insert after the last entry that does not compare above the new one. The comparator is the same AttributeComparator that sortItems uses. Equal objectIds therefore keep arrival order, just as a stable sort of an appended list would. Walking from the end also makes the common case cheap, because live additions usually carry the highest id. The helper returns the index where the item lands. It serves both `items` and `folders`, which have no merging and only need ordered insertion.

For the visible list I considered splicing the item in next to its neighbours and merging with the entry on either side. That quickly becomes a re-implementation of addVisibleItem's rules in reverse. The merge result depends on which member arrives first: an image ahead of its partner hides the partner, while a non-image ahead gets replaced. A filter rejection after a merge also drops the previous entry. Reproducing that locally means replaying the group anyway.

So the simple route is this. If no displayable file of the current volume sorts after the new item, appending through addVisibleItem is exactly what setItems would do at that step, and I keep today's fast path. Otherwise I rebuild both views from the sorted `items`. I rejected re-sorting and calling setItems with a copy, because that re-sorts the whole list for every addition and sets `dateIndex` to null even in paths where addItem deliberately does not.

To share the rebuild I move setItems' loop into a private rebuildViews method. It clears both views and refills them from `items`. The folder and file tests that setItems and addItem each spell out inline become two small predicates: one for a listed folder, which keeps the case-sensitive reserved names, and one for a displayable file. The second one also excludes media type 4. That changes nothing, because addVisibleItem returns at once for media type 4. It matters for the "does anything sort after it" scan, where a media-type-4 file should not force a rebuild it cannot affect.

The scan runs inside the `items` lock, right after the insertion. It starts at the index after the new item and stops at the first item of the current volume that passes the displayable test. Folders, markers, FI2 files and items of other volumes after the new one do not trigger a rebuild, because none of them ever reaches `visibleItems`.

In the example above, Z lands at index 0 of `items`, and X after it is a displayable file of the volume, so the views are rebuilt and the visible list comes out as Z, Y. If instead W (objectId 80, group 5) is added, nothing displayable follows it. addVisibleItem runs directly, the visible list becomes Z, Y, W, and the behaviour is identical to today's.

Some edge cases stay as they are. Duplicates still return before anything changes, `dateIndex` included. Items of another volume are still stored but change no view, and they return before `dateIndex` is cleared. They now sit at their sorted position in `items`, which matches what setItems would have produced. volume.handle is still read after `items` has already changed, so a null volume fails at the same point relative to the mutation. The rebuild reads `items` outside the lock, exactly as setItems already does.

One limitation stays. The rebuild overwrites a parent link wherever the same merge happens again, but it does not clear parent fields on items that were merged before and no longer are. setItems behaves the same when it is given items that already carry links. Parent links are probably set only by merging in this class and by removeItem's promotion, but that still has to be checked before clearing them is worth considering.

removeItem needs nothing. Removing from a sorted list keeps it sorted, and promoting a hidden partner uses `set`, which keeps the slot. Callers of addItem, such as the camera code when grouping is enabled, still call the same signature and get an unchanged result whenever items arrive in ascending order.

The class header and the doc comments of addItem and addVisibleItem describe the old append behaviour, so they have to be rewritten. The note on `dateIndex` ("addItem (when it reaches the end)") stays true, since the clearing still sits at the end of addItem.

A test should add items in shuffled order and compare `items`, `folders` and `visibleItems` with the result of setItems over the same set, covering a JPEG arriving before its CR3 and a CR3 arriving after its JPEG. It should check that an ascending addition takes the append path without disturbing existing parent links. It should also check that a later item from another volume, or a later marker file, triggers no rebuild, and that a folder added out of order lands at its objectId position.

@@ -2,10 +2,13 @@
  * Keeps every item reported for one camera volume in items and derives two views from it: folders
  * (folders on the current volume, except the four reserved names) and visibleItems (displayable
  * files of that volume). In visibleItems, adjacent members of the same group are merged, and the
- * result passes through filterSpec. setItems rebuilds both views from scratch, while addItem and
- * removeItem patch them one item at a time. These three methods read volume.handle, so volume must
- * be set first, and each of them can discard the cached dateIndex. loadVolume fills the database
- * asynchronously: its command callback sets volume, then calls setItems, then publishes an event.
+ * result passes through filterSpec. items and both views are kept in objectId order. setItems
+ * rebuilds both views from scratch and removeItem patches them one item at a time. addItem inserts
+ * the item at its objectId position; it patches the views when the item sorts after every
+ * displayable file of the volume and rebuilds them otherwise. These three methods read
+ * volume.handle, so volume must be set first, and each of them can discard the cached dateIndex.
+ * loadVolume fills the database asynchronously: its command callback sets volume, then calls
+ * setItems, then publishes an event.
  */
 package com.fenrovex.eos;
 
@@ -17,6 +20,7 @@
 import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.TimeZone;
 import app.iptc.CameraCodeNames;
 
@@ -262,12 +266,53 @@
     public boolean enableGrouping = false;
 
     /**
+     * True for folders listed in folders; the reserved folder names are compared case-sensitively.
+     */
+    private static boolean isListedFolder(CameraItem ci) {
+        return ci.mediaType == 0 &&
+               !ci.fileName.equals("DCIM") && !ci.fileName.equals("MISC") &&
+               !ci.fileName.equals("EOSMISC") && !ci.fileName.equals("MUSIC");
+    }
+
+    /**
+     * True for files that can appear in visibleItems: not a folder, not media type 4, and neither
+     * a marker nor an FI2 file.
+     */
+    private static boolean isDisplayableFile(CameraItem ci) {
+        if (ci.mediaType == 0 || ci.mediaType == 4) {
+            return false;
+        }
+        String ext = CameraItem.getExtension(ci.fileName);
+        // we don't add markers or FI2
+        return !ext.equalsIgnoreCase("MRK") && !ext.equalsIgnoreCase("FI2");
+    }
+
+    /**
      * Sorts ascending by objectId in place. addVisibleItem merges only with the last visible
      * entry, so this order decides which group members become neighbours.
      */
     public void sortItems(LinkedList<CameraItem> targetList) {
         final BaseComparator itemInfoOrder = new AttributeComparator(SortOrder.EOS_ORDER_LOW_TO_HIGH);
         Collections.sort(targetList, itemInfoOrder);
+    }
+
+    /**
+     * Inserts ci into targetList, which must already be in ascending objectId order, after every
+     * entry that does not sort above it, and returns the index it lands at. Equal objectIds keep
+     * their arrival order, as the stable sort in sortItems would leave them.
+     */
+    private static int insertSorted(LinkedList<CameraItem> targetList, CameraItem ci) {
+        final BaseComparator itemInfoOrder = new AttributeComparator(SortOrder.EOS_ORDER_LOW_TO_HIGH);
+        // walk back from the end: new items usually arrive with the highest objectId
+        ListIterator<CameraItem> position = targetList.listIterator(targetList.size());
+        while (position.hasPrevious()) {
+            if (itemInfoOrder.compare(position.previous(), ci) <= 0) {
+                position.next();
+                break;
+            }
+        }
+        position.add(ci);
+        return position.previousIndex();
     }
 
     /**
@@ -344,59 +389,73 @@
             }
         }
 
-        // update visible items
-        this.visibleItems.clear();
-        this.folders.clear();
         // Sorting must come before the rebuild because addVisibleItem's merging depends on which
         // item was added just before.
         this.sortItems(this.items);
+        this.rebuildViews();
+    }
+
+    /**
+     * Clears folders and visibleItems and fills them again from items, which must already be in
+     * objectId order. Only items of the current volume are listed. Parent links from earlier
+     * merges are overwritten wherever the same merge happens again.
+     */
+    private void rebuildViews() {
+        this.visibleItems.clear();
+        this.folders.clear();
 
         for (CameraItem ci : this.items) {
             if (ci.getThumbRef() == this.volume.handle) {
-                if (ci.mediaType == 0) {   // folder
-                    // Reserved folder names are compared case-sensitively.
-                    if (!ci.fileName.equals("DCIM") && !ci.fileName.equals("MISC") && !ci.fileName.equals("EOSMISC") && !ci.fileName.equals("MUSIC")) {
-                        this.folders.add(ci);
-                    }
-                }
-                else {
-                    String ext = CameraItem.getExtension(ci.fileName);
-                    // we don't add markers or FI2
-                    if (!ext.equalsIgnoreCase("MRK") && !ext.equalsIgnoreCase("FI2")) {
-                        this.addVisibleItem(ci);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Duplicates, by equals, return early and change nothing, not even dateIndex. New items are
-     * appended unsorted, so addVisibleItem merges against whatever entry is currently last.
+                if (isListedFolder(ci)) {
+                    this.folders.add(ci);
+                }
+                else if (isDisplayableFile(ci)) {
+                    this.addVisibleItem(ci);
+                }
+            }
+        }
+    }
+
+    /**
+     * Duplicates, by equals, return early and change nothing, not even dateIndex. A new item is
+     * inserted into items at its objectId position. A new folder is inserted into folders at its
+     * objectId position. A new displayable file that sorts after every displayable file of the
+     * current volume is handed to addVisibleItem, exactly as setItems would at that step.
+     * Otherwise both views are rebuilt from items, so visibleItems holds the same entries in the
+     * same order as setItems over the same items would give.
      */
     public final void addItem(CameraItem ci) {
+        boolean needsRebuild = false;
+
         synchronized (this.items) {
             if(items.contains(ci)) {
                 return;
             }
-            this.items.add(ci);
+            int index = insertSorted(this.items, ci);
+
+            if (ci.getThumbRef() == this.volume.handle && isDisplayableFile(ci)) {
+                // a displayable file of this volume sorting after the new one has already been
+                // merged or listed, so appending would break order and grouping
+                ListIterator<CameraItem> later = this.items.listIterator(index + 1);
+                while (later.hasNext() && !needsRebuild) {
+                    CameraItem other = later.next();
+                    needsRebuild = (other.getThumbRef() == this.volume.handle) && isDisplayableFile(other);
+                }
+            }
         }
 
         if (ci.getThumbRef() != this.volume.handle) {
             return;    // doesn't belong to this volume
         }
 
-        if (ci.mediaType == 0) {   // folder
-            if (!ci.fileName.equals("DCIM") && !ci.fileName.equals("MISC") && !ci.fileName.equals("EOSMISC") && !ci.fileName.equals("MUSIC")) {
-                this.folders.add(ci);
-            }
-        }
-        else {
-            String ext = CameraItem.getExtension(ci.fileName);
-            // we don't add markers or FI2
-            if (!ext.equalsIgnoreCase("MRK") && !ext.equalsIgnoreCase("FI2")) {
-                this.addVisibleItem(ci);
-            }
+        if (isListedFolder(ci)) {
+            insertSorted(this.folders, ci);
+        }
+        else if (needsRebuild) {
+            this.rebuildViews();
+        }
+        else if (isDisplayableFile(ci)) {
+            this.addVisibleItem(ci);
         }
 
         // Reached only by items of the current volume; the earlier returns leave the cached index
@@ -511,7 +570,8 @@
  * Appends ci to visibleItems, merging it with the last entry when both share groupId and have
  * displayType 1. If the last entry is a .jpg or .hif, ci becomes its hidden parent and the filter
  * is skipped. Otherwise the last entry is removed and becomes ci's parent, and ci goes through the
- * filter. If the filter rejects ci, neither item stays visible.
+ * filter. If the filter rejects ci, neither item stays visible. Items must be handed over in
+ * ascending objectId order; setItems and addItem make sure of this.
  */
 public final void addVisibleItem(CameraItem ci) {
     if (ci.mediaType == 4)   // media type 4 is never listed
